The banner ad under the article list is created and loaded in onCreate, and then nothing else touches it. It keeps running while the article detail screen is in front. It is never released when the list screen closes. Its container is shown whether or not an ad ever arrives.

The banner should pause when the list is hidden, resume when the list returns, and be released when the list is destroyed. Its container should take no room until an ad has loaded, and should stay collapsed if loading fails. A failed refresh should not hide an ad that is already showing.

Today the ad handling sits at the end of onCreate. It builds a PublisherAdView, sets the unit id and SMART_BANNER as its size, and looks up the RelativeLayout with id adbannercontainer. It adds the ad view to that layout and calls loadAd with a fresh PublisherAdRequest. The view is kept in the private adView field, but nothing else in the class reads that field. The class never overrides onResume, onPause or onDestroy, and the container is only used as a local called layout.

This leaves two gaps. The first is lifecycle. The ad view has pause, resume and destroy methods that the activity is expected to call. Without them the banner goes on with its refresh and any web content while ArticleDetailActivity covers the list, and that is exactly where the row click sends the user. When the list finishes, the ad view is never destroyed, so its resources live on after the activity. Every row tap sends the user from the list to the detail screen, so the list is paused whenever an article is open.

The second gap is the container. It is visible from the first layout onward, whatever the ad request returns. If the layout gives the container a height or padding of its own, which is probably so since it is a dedicated container, that space stays empty under the list when no ad arrives. Even when an ad does come, the space is blank until it arrives. The list above then has less room than it needs.

I keep both under one purpose, which is to make the banner behave as the user sees the screen, and I keep the work inside this class. The container gets its own field, adContainer, in place of the local layout, so the listener can reach it later. It is set to View.GONE before the ad view goes into it. The ad view then gets an AdListener from the same ads library the file already uses, so the only new import is AdListener itself. In onAdLoaded the container becomes View.VISIBLE. In onAdFailedToLoad it is collapsed, but only if no ad has been shown yet.

That condition needs a new boolean field, adLoaded, which is set in onAdLoaded. A banner refreshes, and a refresh can fail after an earlier one worked. When that happens the previous ad is still in the view. Hiding the container then would throw away a working ad for no reason. So the rule is that failure collapses the container only while adLoaded is false. onAdLoaded fires on every successful refresh as well, and setting VISIBLE on a container that is already visible does nothing. That keeps the listener free of state beyond the one flag.

Here are two cases to make it concrete. First, suppose the first request fails. Today the container stays visible and holds an empty ad view. With the new lines, it is set to GONE before loading, onAdFailedToLoad sees adLoaded false, and the container stays GONE, so the list keeps the full height. Second, suppose the first request succeeds and a later refresh fails. Today the ad stays on screen. With the new lines, adLoaded is true after the first onAdLoaded, so the failure leaves the container visible and the ad stays on screen as before.

For the lifecycle I override onResume, onPause and onDestroy. I make them public, as onCreate is in this class. Widening the protected Activity methods is allowed, and it still compiles if JobBaseActivity already overrides them with either access level. onResume calls super first and then adView.resume. onPause calls adView.pause before super.onPause. onDestroy calls adView.destroy before super.onDestroy. This follows the usual order for ad views: stop the ad before the activity goes down, and restart it after the activity is back. Each call is guarded by a null check on adView. onCreate creates the view only after setContentView, reading the title extra and setting up the list, so an exception in any of those would leave the field unset when the later callbacks run.

I considered a simpler alternative: leave the container alone and only add the lifecycle calls. That would fix the resource side but not the empty strip. I also considered using View.INVISIBLE instead of GONE. INVISIBLE would still reserve the room, which is the very thing to avoid. Moving the ad setup into its own helper method would be tidy, but it would reshape onCreate beyond what this needs. The ad code also follows the list setup on purpose, so I leave its place and order as they are.

A few things stay exactly as they are. These are the unit id, the SMART_BANNER size, the request, and the fact that the view goes into the container before loadAd. So the comment about the container stays true. The comment that opens the ad block gains a sentence saying that the container stays collapsed until an ad arrives. The header comment gains a note about the collapsed container and the lifecycle handling, so that both stay accurate. The list, the click listener and the extras passed to ArticleDetailActivity are untouched. ArticleCategoryActivity launches this screen exactly as before. The adapter only keeps a reference to the activity, so none of this reaches it.

One thing still has to be checked on a device. The ads SDK should request and deliver an ad into a view whose parent is GONE. I expect it does, because loading does not depend on the view being on screen, and the listener is what makes the container visible. If it turned out to hold back the request, the fallback would be INVISIBLE with a zero-height start, but I do not expect to need that.

A test should pin down several things. The container is GONE right after onCreate. It becomes VISIBLE after a simulated onAdLoaded. It stays GONE after onAdFailedToLoad with no earlier load. It stays VISIBLE after onAdFailedToLoad that follows a load. Driving the activity through pause, resume and destroy with a robolectric-style controller should call pause, resume and destroy on the ad view once each, in that order. Rotation recreates the activity and with it a new ad view and a reset adLoaded. The old view must be destroyed in onDestroy, and the new one starts collapsed again, which is the intended behaviour.

The new code follows the ad section's own style. It uses spaces inside onCreate and tabs for the new methods at class level, as the surrounding code does. The anonymous listener is laid out like the existing OnItemClickListener, with @Override on each callback.

@@ -3,6 +3,9 @@
  * same list back in the app and opens ArticleDetailActivity at the tapped index, passing the page
  * title. The detail screen reads the list back from the app, so both screens share one list
  * instance and its index order.
+ *
+ * The banner container stays collapsed until an ad has loaded, and the ad view is paused, resumed
+ * and destroyed along with the activity.
  */
 package com.zalmerio.android.activity;
 
@@ -16,6 +19,7 @@
 import app.list.ArticleListAdapter;
 import app.model.Listing;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -33,6 +37,13 @@
 	ListView listView;
 	ArticleListAdapter adapter;
 	private PublisherAdView adView;
+	/**
+	 * Holds the banner; kept GONE until the first ad loads so the list is not followed by an empty
+	 * strip when no ad is available.
+	 */
+	private RelativeLayout adContainer;
+	/** True once any ad has loaded; a failed refresh after that leaves the last ad showing. */
+	private boolean adLoaded;
 	
 	/**
 	 * Requires articles to be set first, because the list is handed to the adapter here.
@@ -80,6 +91,33 @@
 
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Restart the ad refreshes that were paused in onPause.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop ad refreshes while another screen, such as the article detail, is in front.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Release the ad view's resources together with the activity.
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);        
 		
@@ -97,15 +135,37 @@
 		articles = app.getItemList();
 		setupListView();
 		
-		// Create the banner ad and load a request.
+		// Create the banner ad and load a request. The container stays collapsed until the
+		// listener below sees an ad arrive.
         adView = new PublisherAdView(this);
         // SMART_BANNER fits the ad to the screen width; the view goes into the layout's container
         // before loading.
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adView.setAdSizes(AdSize.SMART_BANNER);
 
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.adbannercontainer);
-        layout.addView(adView);
+        adContainer = (RelativeLayout) findViewById(R.id.adbannercontainer);
+        adContainer.setVisibility(View.GONE);
+        adContainer.addView(adView);
+
+        adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                // Refreshes also land here; showing an already visible container is harmless.
+                adLoaded = true;
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only collapse when nothing has been shown yet; after a failed refresh the
+                // previous ad is still in the view and stays on screen.
+                if (!adLoaded) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+
+        });
 
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         adView.loadAd(adRequest);
